createPanel builds the whole order-submit panel in one flat method, so every node from f0 to f27 is a local in the same scope. All of them are ViewFactory, and addChild takes any of them as the parent, so a node linked to the wrong group still compiles and only shows up as a misplaced view. Please restructure the construction so that each nested group is built on its own and sees only the parent it belongs to. The resulting panel must be identical: same nodes, binders, links, creation order and returned layout.

The method creates a node, gives it a binder, links it to a parent through addChild, and repeats that down to f27 before returning the LayoutResult. The nesting exists only in the arguments to addChild. f7 links to f6, f9 links to f7, f10 links to f9, and yet all of these sit at the same indentation in one body, so the shape of the tree has to be worked out from numbers.

The weakness is the scope. Once f19 is being built, f7, f9 and f14 are all still in reach, although none of them has any business being a parent there. Every local is declared as ViewFactory, so the compiler cannot tell a right parent from a wrong one. The comments beside f6, f7 and f14 describe which children belong where, and nothing but those comments guards it.

I first ask whether there is work on this path that could simply be avoided, since a panel is constructed from scratch on each call. The candidates are the binders and the id array behind f5.idSet. Sharing either between calls is safe only if the binder classes hold no state and IdSet never writes to its array, and both would have to be checked elsewhere. The gain would be a few small objects. I do not want to trade a certain property for that, so the useful improvement here is structural and I claim no speed from it.

The rule I settle on is that every node below f0 that has children gets its own private static method, which receives the parent it links to. That gives addF6Subtree, addF7Subtree, addF9Subtree, addF14Subtree, addF19Subtree and addF22Subtree. Naming them after the node number is plain, but the comments already speak in those numbers, and inventing a meaning for a group whose binders are only numbered would be guesswork.

A different approach would be one small helper that takes a node, a binder and a parent and does the three steps at once. It would shorten the text, but it leaves the flat scope as it is, and a wrong parent would be just as easy to pass. It also needs a declared type for the binder parameter, which these lines do not tell me. Splitting by subtree needs only ViewFactory, which is already the type of every local.

Creation order is the thing I must not disturb. Take the stretch around f9. Today the sequence is f8, f9, f10, f11, f12, with f9 linked to f7 before f10 is created. With the new layout, addF7Subtree creates and links f8, calls addF9Subtree(f7), which creates f9, links it to f7, then creates f10 and f11 and links both to f9, and only on return is f12 created. The sequence is again f8, f9, f10, f11, f12, and f7 still receives f8, f9, f12 in that order.

The same holds at the outer level. Now, f27 is built after f26 and linked to f0 just before the return. Afterwards, createPanel calls addF6Subtree(f0) once f5 has its IdSet, and that call does not come back until f26 is linked to f22. Only then is f27 created and linked to f0. So f0 still gets f6 before f27, and the footer stays last. The return keeps R.layout.b4_, f0 and ctx.

What the split buys can be shown with a slip. Suppose someone types f22.addChild(f14) where f22.addChild(f19) is meant. In the present body that compiles, because f14 is a local declared further up, and f22 ends up under the wrong group. In addF22Subtree the only node in reach before f22 is the parameter f19, so f14 is an unknown name and the build stops. The guard is not total: inside addF7Subtree one could still link f12 to f8. It does rule out links across branches, which are the hardest to spot by reading.

Two calls stand side by side in addF6Subtree, and swapping them would change the order in which f7 and f19 reach f6. Whether sibling order shows on screen depends on the node classes, but it probably does, so I put a short comment there. The other calls sit in the exact spot where the subtree used to start, so their position explains itself.

The helpers return nothing. No caller needs the node back, because each subtree links its own top node to the parent it was given. They are static because none of them touches instance state, and private because createPanel remains the only way in. None of them needs ctx, as the nodes in these groups are all created without arguments. The cost is six extra static calls per panel and a call depth of at most four, which is negligible next to creating 28 nodes and their binders.

The existing comments keep their truth, and I let them travel with the code they describe. The one on f27 moves up with the footer, and the remark that f19 starts only once the f7 branch is finished still holds because of the call order in addF6Subtree. I keep the numbering unbroken across the methods so that a number still identifies one node in the whole panel.

A test should pin the tree, not the methods. If the node classes allow the links to be inspected, I would walk the result from its root and compare node types, binder types and child order with a fixed expectation, checking in particular that f6 has f7 then f19, that f7 has f8, f9, f12, f13 and f14, and that the FooterNode is the last child of the root. Such a test should pass before and after alike. A second build from the same factory should give distinct nodes, since nothing is kept between calls.

@@ -41,11 +41,36 @@
     f5.idSet = new IdSet(new int[] {
 R.id.j1f, R.id.a5s, R.id.a5t, R.id.a5r
     });
+    // Builds f6 to f26, so it has to stay between f5 and f27 to keep the creation order.
+    addF6Subtree(f0);
+    // f27 links straight to f0, after every nested node, so it closes the list of top-level
+    // children.
+    ViewFactory f27 = new FooterNode();
+    f27.binder = new OrderSubmitBinder25();
+    f27.addChild(f0);
+
+    // The layout id passed here is separate from the b46 resource used for f2; the root f0 and the
+    // same ctx go with it.
+    return new LayoutResult(R.layout.b4_, f0, ctx);
+  }
+
+  /**
+   * Builds f6 with everything below it and links it to f0. Like the other subtree methods, it
+   * sees only the parent it links to, so a node cannot end up in another branch by mistake.
+   */
+  private static void addF6Subtree(ViewFactory f0) {
     // f6 groups two nested subtrees: f7 (f8 to f18) and f19 (f20 to f26). Changing what links to
     // f6 moves both subtrees.
     ViewFactory f6 = new FrameViewNode();
     f6.binder = new OrderSubmitBinder5();
     f6.addChild(f0);
+    // The order of these two calls is the order in which f7 and f19 are linked to f6.
+    addF7Subtree(f6);
+    addF19Subtree(f6);
+  }
+
+  /** Builds f7 to f18 and links f7 to f6. */
+  private static void addF7Subtree(ViewFactory f6) {
     // f7 is the parent of f8, f9, f12, f13 and f14, while f9 and f14 each carry their own
     // children.
     ViewFactory f7 = new FrameViewNode();
@@ -54,6 +79,18 @@
     ViewFactory f8 = new ImageNode();
     f8.binder = new OrderSubmitBinder7();
     f8.addChild(f7);
+    addF9Subtree(f7);
+    ViewFactory f12 = new HeaderNode();
+    f12.binder = new OrderSubmitBinder11();
+    f12.addChild(f7);
+    ViewFactory f13 = new InputNode();
+    f13.binder = new OrderSubmitBinder12();
+    f13.addChild(f7);
+    addF14Subtree(f7);
+  }
+
+  /** Builds f9 to f11 and links f9 to f7. */
+  private static void addF9Subtree(ViewFactory f7) {
     ViewFactory f9 = new FrameViewNode();
     f9.binder = new OrderSubmitBinder8();
     f9.addChild(f7);
@@ -63,12 +100,10 @@
     ViewFactory f11 = new ButtonNode();
     f11.binder = new OrderSubmitBinder10();
     f11.addChild(f9);
-    ViewFactory f12 = new HeaderNode();
-    f12.binder = new OrderSubmitBinder11();
-    f12.addChild(f7);
-    ViewFactory f13 = new InputNode();
-    f13.binder = new OrderSubmitBinder12();
-    f13.addChild(f7);
+  }
+
+  /** Builds f14 to f18 and links f14 to f7. */
+  private static void addF14Subtree(ViewFactory f7) {
     // f14 has four children (f15 to f18), which makes it the largest group under f7.
     ViewFactory f14 = new FrameViewNode();
     f14.binder = new OrderSubmitBinder13();
@@ -85,6 +120,10 @@
     ViewFactory f18 = new LabelViewNode();
     f18.binder = new OrderSubmitBinder17();
     f18.addChild(f14);
+  }
+
+  /** Builds f19 to f26 and links f19 to f6. */
+  private static void addF19Subtree(ViewFactory f6) {
     // f19 is the second subtree under f6; it starts only once the whole f7 branch above is
     // finished.
     ViewFactory f19 = new FrameViewNode();
@@ -96,6 +135,11 @@
     ViewFactory f21 = new HeaderNode();
     f21.binder = new OrderSubmitNestedHeaderBinder();
     f21.addChild(f19);
+    addF22Subtree(f19);
+  }
+
+  /** Builds f22 to f26 and links f22 to f19. */
+  private static void addF22Subtree(ViewFactory f19) {
     ViewFactory f22 = new FrameViewNode();
     f22.binder = new OrderSubmitBinder20();
     f22.addChild(f19);
@@ -111,14 +155,5 @@
     ViewFactory f26 = new LabelViewNode();
     f26.binder = new OrderSubmitBinder24();
     f26.addChild(f22);
-    // f27 links straight to f0, after every nested node, so it closes the list of top-level
-    // children.
-    ViewFactory f27 = new FooterNode();
-    f27.binder = new OrderSubmitBinder25();
-    f27.addChild(f0);
-
-    // The layout id passed here is separate from the b46 resource used for f2; the root f0 and the
-    // same ctx go with it.
-    return new LayoutResult(R.layout.b4_, f0, ctx);
   }
 }
